The plan exam test takes a paper only once, clicking each choice a single time and filling each blank a single time. It then checks the number of saved answers and just two of their values. A changed choice, a choice taken back or a refilled blank could be stored wrongly, and an answer saved under the wrong question would pass as well.

Please cover answers changed before they are saved, and a paper whose questions are only visited. Also check exactly which questions hold an answer in the existing case. Existing checks must stay.

The existing exam test is one long method. It opens the plan detail, switches the pager to page 1, starts the exam, defines small local functions such as `page`, `choose` and `saveAndNext`, and then answers the paper. Because those functions are local, no other test can use them, and the exam has only this single path through it.

That path clicks each choice at most once. Question `q-1` gets `B`, `q-3` gets `A`, `B` and `D`, and each of the two blanks of `q-5` receives its text once. Nobody changes their mind, although that is ordinary behaviour in an exam. Code that only ever added codes on a click, and never took them out, would store the right value here.

The check on the stored result is also loose. The test waits until `answers` has size 5 and then reads `q-3` and `q-5`. Suppose the choice for `q-1` were saved under `q-2`: the size would still be 5, `q-3` would still be `ABD`, `q-5` would still be `窒息##抑制`, and both value checks would pass. Comparing the key set with `q-1`, `q-3`, `q-4`, `q-5` and `q-7` makes that case fail, because `q-2` would appear and `q-1` would be absent. The comments already say that `q-2` and `q-6` are only visited, so the exact set follows from the steps the test takes.

To reach the exam from more than one test, I turn the opening steps into `openExamPaper`. It does what the first part of the test does now, up to the point where the question counter has text. It then returns an `ExamPaper` that holds the `ExamActivity`. The page functions become members of that class, so they work on the same `exam` as before.

I considered making them private functions of the test class that take the activity as a parameter. Every call such as `choose("q-1", "B")` would then need an extra argument, and the steps would be harder to read. With a small class and `with(openExamPaper())`, the calls in the existing test keep their form, and `exam` still resolves to the activity in the later lines. Copying the local functions into a second test would be worse, since two copies of the same layout and click code would have to be maintained.

The existing test becomes an expression body, so its return type needs care. JUnit 4 requires test methods to be void. I therefore declare `Unit` explicitly instead of leaving it to be inferred from the last expression. The last expression is an `assertEquals` call today, but a later change to the end of the block should not silently change the method's signature.

The code that fills the blanks moves into `fill`, which takes the question id and one text per blank. It looks up the view holder for each position and calls `setText`, as the present lines do. A second call on the same question therefore replaces the texts, which is what the new case needs. The existing test calls it once with `窒息` and `抑制`, so it enters the same input as today.

In the new case for changed answers, `q-1` receives `A` and then `B`, and the stored answer must be `B`. For `q-3` the clicks are `A`, `B`, `D` and `B` again. The present test can only ever expect `ABD`, since it never repeats a click. With the repeated click, an app that ignores deselection would store `ABD`, or perhaps `ABDB`, and the expected value `AD` exposes both. `AD` is also the right value whether the codes are joined in click order or sorted, so the new case does not depend on that detail.

For `q-5` the blanks are first filled the wrong way round and then corrected. If the first text of a blank were kept, the stored value would be `抑制##窒息` instead of `窒息##抑制`. `q-2` stays empty and `q-4` gets its usual `1`, so the test waits for four answers before it reads the values. One assumption remains: `q-1` probably offers a choice with the code `A`. If it does not, `first` throws inside `choose`, so the mistake would be visible at once.

The second new case visits `q-1` to `q-7` without touching anything, and waits until the button shows the hand-in label. It then lets things settle briefly and expects no stored answers at all. The settle matters because this is a negative check: a late upload of an empty answer should have time to arrive before the assertion. The server may have no paper entry at that point, so `answers` can return null, and the test treats that as empty.

I do not hand the blank paper in. The existing case shows that a paper with two unanswered questions can be handed in, but these lines do not establish what a completely empty one leads to, such as an extra prompt or how a score of zero is written. Guessing at a result text would pin something I have not confirmed. For the same reason I leave out going back to a question that is already saved, since `saveAndNext` only moves forward.

The existing exam test keeps its wait for five answers, its checks on `q-3` and `q-5`, and the final score of 62.5. Only the key set is added to it. Together the three cases pin which questions hold an answer, that the last state of a question is what gets stored, and that looking at a question does not count as answering it.

@@ -171,8 +171,8 @@
         waitFor("the uploaded progress") { PlanModule.current().progress[key] == played }
     }
 
-    @Test
-    fun planExamIsTakenAndScored() {
+    /** The second plan's only exam, started from the exam page, once its paper has loaded. */
+    private fun openExamPaper(): ExamPaper {
         val detail = planDetail()
         detail.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         settle(300)
@@ -189,6 +189,14 @@
         val question = exam.findViewById<TextView>(K.id.question_count)
         // Text in the question counter shows that the paper has loaded.
         waitFor("the paper") { question.text.isNotEmpty() }
+        return ExamPaper(exam)
+    }
+
+    /**
+     * The question pages of a running exam. A question is answered on its own page and saved by
+     * saveAndNext, which also moves on to the following one.
+     */
+    private class ExamPaper(val exam: ExamActivity) {
         // Returns the fragment view tagged with the question id once it is shown, measured and
         // laid out at 1080 by 1920 so its children can be found and clicked.
         fun page(id: String): View {
@@ -206,22 +214,34 @@
             val buttons = (0 until group.childCount).map { group.getChildAt(it) as CompoundButton }
             codes.forEach { code -> buttons.first { it.tag == code }.performClick() }
         }
+        // Writes one text into each blank of a fill-in question, in order; a later call replaces
+        // the earlier texts.
+        fun fill(id: String, vararg texts: String) {
+            val blanks = page(id).findViewById<RecyclerView>(K.id.question_choice_list)
+            texts.forEachIndexed { i, text ->
+                blanks.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextInputLayout>(K.id.item_input).editText!!.setText(text)
+            }
+        }
         fun saveAndNext() = exam.findViewById<View>(K.id.submit_and_next).performClick()
+        // The answers the server keeps for the first paper, by question id; null without a paper.
+        fun answers() = PlanModule.current().papers.firstOrNull()?.answers
+    }
+
+    @Test
+    fun planExamIsTakenAndScored(): Unit = with(openExamPaper()) {
         // one question of each kind, in paper order; the second single choice and the line pair stay unanswered
         choose("q-1", "B"); saveAndNext()
         // q-2 and q-6 are only visited, so five of the seven questions get answers.
         page("q-2"); saveAndNext()
         choose("q-3", "A", "B", "D"); saveAndNext()
         choose("q-4", "1"); saveAndNext()
-        val blanks = page("q-5").findViewById<RecyclerView>(K.id.question_choice_list)
-        listOf("窒息", "抑制").forEachIndexed { i, text ->
-            blanks.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextInputLayout>(K.id.item_input).editText!!.setText(text)
-        }
-        saveAndNext()
+        fill("q-5", "窒息", "抑制"); saveAndNext()
         page("q-6"); saveAndNext()
         page("q-7").findViewById<TextInputLayout>(K.id.qa_input_answer).editText!!.setText("立即报告")
         saveAndNext()
         waitFor("the answers") { PlanModule.current().papers.firstOrNull()?.answers?.size == 5 }
+        // The five answers belong to the questions answered above, none to q-2 or q-6.
+        assertEquals(setOf("q-1", "q-3", "q-4", "q-5", "q-7"), answers()!!.keys)
         // A multiple choice answer joins its codes in click order, giving ABD.
         assertEquals("ABD", PlanModule.current().papers[0].answers["q-3"])
         // A fill-in answer joins its entries with ##.
@@ -235,4 +255,32 @@
         // The result screen shows 62.5 for the answers given above.
         assertEquals("本次考试得分：62.5", result.findViewById<TextView>(K.id.exam_result_score).text.toString())
     }
+
+    @Test
+    fun changedExamAnswersAreKeptAsLastGiven(): Unit = with(openExamPaper()) {
+        // on a single choice question the later choice replaces the earlier one
+        choose("q-1", "A", "B"); saveAndNext()
+        page("q-2"); saveAndNext()
+        // the second click on B takes it out of the multiple choice answer again
+        choose("q-3", "A", "B", "D", "B"); saveAndNext()
+        choose("q-4", "1"); saveAndNext()
+        // the blanks are filled the wrong way round first, then corrected before saving
+        fill("q-5", "抑制", "窒息")
+        fill("q-5", "窒息", "抑制"); saveAndNext()
+        // Only q-2 was passed without an answer.
+        waitFor("the changed answers") { answers()?.size == 4 }
+        assertEquals("B", answers()!!["q-1"])
+        assertEquals("AD", answers()!!["q-3"])
+        assertEquals("窒息##抑制", answers()!!["q-5"])
+    }
+
+    @Test
+    fun questionsOnlyVisitedLeaveNoAnswer(): Unit = with(openExamPaper()) {
+        (1..7).forEach { page("q-$it"); saveAndNext() }
+        // the answer card follows the last question even when nothing was answered
+        waitFor("the answer card") { exam.findViewById<TextView>(K.id.submit_and_next).text == exam.getString(K.string.exam_label_submit_paper) }
+        // Leaves time for an upload that should not happen.
+        settle(300)
+        assertEquals(emptyMap<String, String>(), answers().orEmpty())
+    }
 }
